The windowed update test has three blind spots. It filters output by keyword prefix, so log lines such as "REDIRECT ..." or "CLOSED ..." slip through as if they were window events. It breaks as soon as the output uses CRLF line endings. It never fails when an error step shows up along the way. The height test is also weak: it would pass for a label whose height never changes at all. Fix the event filtering, fail on error steps, and make the height test prove that the label grows for two lines and grows again after shrinking.

The window test keeps only the output lines that start with an event keyword. It then matches the remaining text against a pattern of expected steps. The filter is a negative lookahead on the alternation LABEL, RED, BARS, NOTES, DIALOG and CLOSE, and nothing has to follow the keyword. A log line such as "REDIRECT to mirror" starts with RED, so the lookahead refuses to drop it and it stays in steps. The same happens to "CLOSED stream", "LABELS loaded" or "BARSET". Because the pattern is full of .* gaps, such noise usually slips through unnoticed. Later, though, an assertion about event lines would read it as an event.

Line endings are the second weakness. The output probably comes from a separate updater process, given the exit code on the result, so it may carry the platform separator. Take a kept line of "LABEL Applying Update\r\n". The filter keeps it whole, since the line starts with LABEL. The expected pattern demands "Applying Update\n", so the match fails on such a platform even though the run was perfect. I turn CRLF into LF once, before filtering. Every later step then works on plain newlines. Normalising in the pattern instead, with \r? after each step, would spread the concern over seven places and still leave the filter's own .*\n to deal with it.

For the filter I require the keyword to be followed by a space or by the end of the line. Under (?m) the $ matches before the newline, so a bare "CLOSE" line still passes, and "LABEL Loading Release Notes" still passes on its space. "REDIRECT to mirror" is now dropped, because the character after RED is "I". I choose this over \b because \b would still accept "RED-flag" or "CLOSE:" style noise, and the events the test expects are all keyword, space and text, or a bare keyword.

The test also gives no guarantee that the run was clean. The ordered pattern allows anything between steps, so a red error step along the way would not fail it as long as Close came at the end. RED is probably the event for error text shown in red. A run that installs the files and exits with 0 should show none. I add a multiline search for a RED event line and assert that none is found, with steps as the message so a failure shows what happened. This needs the regex Pattern class and a static import of assertFalse. I leave DIALOG alone: whether a dialog can legitimately appear depends on the fixture's window mode, and I would rather not guess.

The height test has a gap of its own. It measures plain for one line and twoLines for the HTML text. It then checks that repeating the two lines keeps twoLines and that the single line brings back plain. If the label ignored the HTML break, or kept a fixed height, twoLines would equal plain and both checks would still pass. The test would then say nothing about following the current text. Right after measuring, I assert that twoLines is strictly greater than plain. The message carries both numbers so a failure is readable.

The existing sequence shows that the height can shrink, but not that it can grow again after shrinking. A label that can grow only once, for example one that remembers its largest size only until the first reset, would slip through. So after the return to plain I set the two-line text once more and expect twoLines again. That pins the height to the current text in both directions, which is what the header comment already claims the test checks.

The existing comment about repeating a step still holds, and the meaning of the component 0 lookup is unchanged. The filter comment needs rewriting to describe the keyword boundary and the line-ending step. No check is loosened: the ordered pattern, the exit code, the file contents, the version file and the manifest assertions all stay as they are. The new checks only make failures possible where the old ones passed vacuously.

@@ -7,12 +7,14 @@
 package com.fenvetix.updater.client.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvetix.updater.client.UpdateProgressPanel;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -33,14 +35,22 @@
 
 		final UpdaterFixture.Result run = fixture.window(false, "-registration", "12|-5|3|:ClinicDb");
 
-		// Keeps only lines that start with a window event keyword, so the pattern below matches
-		// the step sequence without log noise.
-		final String steps = run.output.replaceAll("(?m)^(?!(LABEL|RED|BARS|NOTES|DIALOG|CLOSE)).*\n", "");
+		// Line endings are made plain first: the updater may write "\r\n", and a stray carriage
+		// return would keep every "\n" in the pattern below from matching.
+		final String output = run.output.replace("\r\n", "\n");
+		// Keeps only lines whose first word is a window event keyword, so the pattern below
+		// matches the step sequence without log noise. The keyword must end at a space or at the
+		// end of the line, so that log lines such as one starting with "REDIRECT" or "CLOSED" are
+		// dropped rather than taken for events.
+		final String steps = output.replaceAll("(?m)^(?!(LABEL|RED|BARS|NOTES|DIALOG|CLOSE)( |$)).*\n", "");
 		// The steps must appear in this order, and BARS expects two sizes such as "  4.0 B /  14.0
 		// B".
 		assertTrue(steps, steps.matches("(?s).*LABEL Loading Identification from Database\n.*LABEL Loading Release Notes\n"
 				+ ".*NOTES Notes of Accuro\n.*LABEL Downloading .*BARS +\\d+\\.\\d B / +\\d+\\.\\d B\n"
 				+ ".*LABEL Applying Update\n.*LABEL Finished Downloading Update\n.*CLOSE\n"));
+		// The gaps in the pattern above allow any event between steps; a clean update must not
+		// have shown error text on the way.
+		assertFalse(steps, Pattern.compile("(?m)^RED( |$)").matcher(steps).find());
 		assertEquals(0, run.exit);
 		assertEquals("new text", FileUtils.readFileToString(new File(fixture.app, "readme.txt"), "UTF-8"));
 		assertEquals("0123456789", FileUtils.readFileToString(new File(fixture.app, "lib/data.bin"), "UTF-8"));
@@ -58,6 +68,9 @@
 		final String html = "<html>A new version of the Updater has been applied.<br>Please re-run the updater.";
 		panel.newStep(html, false, 1, 1, 1, 1);
 		final int twoLines = label.getPreferredSize().height;
+		// Two lines need more room than one; without this the checks below would also pass for a
+		// label whose height never changes at all.
+		assertTrue("two lines " + twoLines + " against one line " + plain, twoLines > plain);
 		// The two-line text is set again to show that repeating a step does not grow the height;
 		// the single line that follows must bring it back to the plain height.
 		panel.newStep(html, false, 1, 1, 1, 1);
@@ -65,5 +78,8 @@
 		assertEquals(twoLines, label.getPreferredSize().height);
 		panel.newStep("Finished Downloading Update", false, 1, 1, 1, 1);
 		assertEquals(plain, label.getPreferredSize().height);
+		// After shrinking, two lines must grow the label again to the same height.
+		panel.newStep(html, false, 1, 1, 1, 1);
+		assertEquals(twoLines, label.getPreferredSize().height);
 	}
 }
